The subscriber import test spells out the column header Email, Nome, Cognome separately for the CSV file, for the XLS file and for the check on the downloadable sample CSV. Nothing ties the three together, so if the columns change, one can be updated and the others forgotten. The sample check would then no longer describe what the import tests feed in. The header should be stated once for all three. The import test should also read as a scenario, without the workbook-building detail in the middle. The file contents and every check must stay exactly as they are.

The three column names appear today in two shapes. The CSV content and the sample check hold them as the string "Email;Nome;Cognome\n", and the XLS part holds them as the first entry of a two-dimensional array. The comment above the sample check says that the sample starts with the same header the import files use, but only the author's care makes that true. If a fourth column came in, someone could extend the CSV text and leave the sample check on the old prefix.

The second awkwardness is where the workbook is built. Between the CSV database check and the XLS upload, the test opens a workbook and a stream, creates a sheet and runs two nested loops to produce two rows of three cells. None of that is what the test is about. The inner loop also counts to a literal 3, with a comment explaining that it matches the header, so the column count is one more copy of the same fact.

I put the names in one array, COLUMNS, because both formats can be derived from it: the XLS needs separate cells, and the CSV needs them joined. A shared string such as "Email;Nome;Cognome\n" would suit the two CSV places, but the XLS side would then have to split it again. With the array, a small csvLine helper joins cells with semicolons and ends the line, and it serves the header, the data rows and the expected start of the sample alike.

For the workbook I move the existing code into an xlsFile helper that takes the rows and returns the path. I considered one helper that writes either format from the same rows, but the CSV case is a single writeString call, and a format switch would hide more than it saves. The sheet name "Elenco-utenti", the temporary file prefix and suffix, and the try-with-resources all stay as they are. The workbook and the stream are therefore still closed before the path reaches importFile.

In the CSV case, the present literal has three lines: the header, a valid subscriber, and the row whose address is "non-un-indirizzo". Under the new lines, csvLine(COLUMNS) gives "Email;Nome;Cognome\n", and the two following calls give the same two data lines, each with two semicolons and a closing newline. The concatenation equals the old text character for character, so the import receives the same input, including the bad address that has to be refused.

In the XLS case, the outer loop still runs over two rows. The inner bound becomes rows[i].length, which is 3 for the header and 3 for the single subscriber, so the same six cells are written at the same positions. The difference only shows for a row of another length: with the fixed 3, a shorter row would fail with an array index error and a longer one would lose its extra cells, whereas the new bound writes exactly what it is given. No current row is of that kind, but it means an added column needs no second correction here.

The sample check keeps its strength. It still requires the body to start with "Email;Nome;Cognome\n", because that is what csvLine(COLUMNS) evaluates to, and the newline still rules out a header with further columns after Cognome. The expected text comes from a constant in the test and not from the program, so a change in the program's sample still makes the check fail. The failure message remains the downloaded body.

csvLine does no quoting, so a cell containing a semicolon or a line break would produce a broken line. That is acceptable for the plain values used here, and escaping rules would only be a guess about what the import's reader accepts. Both helpers are static, and xlsFile declares throws Exception as importFile does, so no import has to change. No new test is needed: the existing import and sample tests exercise both helpers directly, and their assertions are what should pin the behaviour down.

@@ -41,6 +41,8 @@
 	 * each user to this site.
 	 */
 	static final String SITE = "www.iota.example";
+	/** The header of every import file, which the sample CSV has to start with too. */
+	static final String[] COLUMNS = { "Email", "Nome", "Cognome" };
 	static SiteProgram site;
 
 	@BeforeAll
@@ -72,6 +74,29 @@
 		return b;
 	}
 
+	/** One line of a CSV file, its cells separated by semicolons. */
+	static String csvLine(String... cells) {
+		return String.join(";", cells) + "\n";
+	}
+
+	/** Writes the given rows, the header first, to a temporary .xls file. */
+	static Path xlsFile(String[]... rows) throws Exception {
+		Path xls = Files.createTempFile("iscritti", ".xls");
+		// Builds a legacy .xls workbook with POI. The try-with-resources closes both the workbook
+		// and the stream before the file is uploaded.
+		try (HSSFWorkbook w = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
+			HSSFSheet sheet = w.createSheet("Elenco-utenti");
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+			w.write(out);
+		}
+		return xls;
+	}
+
 	/** Imports the file with the given button into a new group, and follows the import to its preflight page. */
 	static HttpResponse<String> importFile(VwBack.Browser b, String button, Path file, String group) throws Exception {
 		// The import runs in the background: the first answer only says it is in progress.
@@ -94,7 +119,7 @@
 		Path csv = Files.createTempFile("iscritti", ".csv");
 		// A header row and two data rows separated by semicolons: one row with a valid address and
 		// one without.
-		Files.writeString(csv, "Email;Nome;Cognome\nanna@lettori.example;Anna;Bianchi\nnon-un-indirizzo;Nino;Neri\n");
+		Files.writeString(csv, csvLine(COLUMNS) + csvLine("anna@lettori.example", "Anna", "Bianchi") + csvLine("non-un-indirizzo", "Nino", "Neri"));
 		HttpResponse<String> report = importFile(b, "import-csv", csv, "Dal CSV");
 		// Accepted rows are rendered with the classes success and hidden. Rejected rows are
 		// rendered as danger, with the reason in the last cell.
@@ -105,21 +130,7 @@
 		assertEquals("Dal CSV", VwBack.sql("SELECT g.the_name FROM xt_users_group g JOIN _xt_user_xt_usersgroup j ON j.id_xt_users_group = g.id_xt_users_group"
 				+ " JOIN XTUser u ON u.id_xt_user = j.id_xt_user WHERE u.the_email = 'anna@lettori.example' AND u.extraField019 = ?", SITE));
 
-		Path xls = Files.createTempFile("iscritti", ".xls");
-		// Builds a legacy .xls workbook with POI. The try-with-resources closes both the workbook
-		// and the stream before the file is uploaded.
-		try (HSSFWorkbook w = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
-			HSSFSheet sheet = w.createSheet("Elenco-utenti");
-			String[][] rows = { { "Email", "Nome", "Cognome" }, { "bruno@lettori.example", "Bruno", "Verdi" } };
-			for (int i = 0; i < rows.length; i++) {
-				HSSFRow row = sheet.createRow(i);
-				// Three cells per row, matching the three header columns.
-				for (int j = 0; j < 3; j++) {
-					row.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-			w.write(out);
-		}
+		Path xls = xlsFile(COLUMNS, new String[] { "bruno@lettori.example", "Bruno", "Verdi" });
 		report = importFile(b, "import-xls", xls, "Dall'XLS");
 		assertTrue(report.body().contains("<td>bruno@lettori.example</td><td>Bruno</td><td>Verdi</td><td>indirizzo aggiunto</td>"), report.body());
 		b.click("Torna agli iscritti");
@@ -138,7 +149,7 @@
 		HttpResponse<String> sample = b.http.send(HttpRequest.newBuilder(b.uri(VwBack.link(b.page, "Esempio CSV"))).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals("attachment; filename=\"Elenco-utenti.csv\"", sample.headers().firstValue("content-disposition").orElse(null));
 		// The sample starts with the same header the import files use.
-		assertTrue(sample.body().startsWith("Email;Nome;Cognome\n"), sample.body());
+		assertTrue(sample.body().startsWith(csvLine(COLUMNS)), sample.body());
 	}
 
 	@Test
